The helper that drives the main looper for the tests spells out the same pump loop twice. `idle` and `idleUntil` each work out their own deadline, each shape their own loop and each call the looper and then a separate `sleep`. The ten-second timeout and the 20 ms pause are bare numbers buried in those loops.

I want one place that decides how a round of the looper runs and when to stop, so the two helpers cannot drift apart. Their observable behaviour must stay exactly as it is today: the rounds they run, when they stop, and the failure message.

Today the looper is driven from two public methods. `idle(millis)` computes `end` from `System.currentTimeMillis()`. It then runs a do-while whose body calls `ShadowLooper.idleMainLooper()` and `sleep()`, and it keeps going while the current time is below `end`. `idleUntil(what, condition)` computes its own `end` ten seconds ahead. It loops while the condition is false, fails with "timed out waiting until " plus `what` once the time is past `end`, and otherwise runs the same two calls. `sleep()` is a separate private method that sleeps 20 ms and restores the interrupt flag if it is interrupted.

So a "round" (idle the looper, then give the app's background threads a moment to talk to the content server) is written out in both loops. The pause that makes a round useful lives apart from the looper call it belongs to. Each loop also has its own deadline arithmetic and its own shape, one do-while and one while-with-check. Nothing is wrong in either loop, but if someone changes how a round works, for example to pause longer, they must find and change both. The 10000 and 20 are bare literals. The javadoc of `idleUntil` says "ten seconds", but nothing ties that text to the number.

My plan is a single private round method: idle the main looper, then pause. It absorbs `sleep()` entirely, since that method has no other caller in this file. Next to it sits a single private pump, `runUntil(end, done)`. It loops while `done` is false, returns false the moment the time is past `end` with `done` still false, runs a round otherwise, and returns true once `done` holds. That is exactly the loop `idleUntil` has now, only with "return false" where the `fail` call was. So `idleUntil` becomes a call to `runUntil` with a deadline of now plus the timeout constant. It calls `fail` with the same message when the pump returns false.

The harder part is making `idle` go through the same pump without changing its behaviour. `idle` is a do-while: it always runs at least one round, even for zero or negative millis, and it stops as soon as the current time is at or past `end`, because it continues only while the time is strictly below `end`. To keep that, `idle` runs one round itself first. It then calls `runUntil(end, ...)` with the condition "current time is at or past `end`".

Tracing that shows the two match. After the forced first round, the pump checks the condition. If the time has reached `end`, it stops, just as the old do-while would stop after its first body. If not, the time is below `end`, so the "past the deadline" check (strictly greater than `end`) cannot fire, and it runs another round. The same reasoning repeats on every pass. The pump therefore always leaves through the condition and never through the false return, and `idle` can ignore the return value. The number of rounds and the stopping point are identical to the do-while. The `>` in the pump and the `>=` in `idle`'s condition are chosen so that the old `<` in the do-while and the old `>` in `idleUntil` both survive unchanged.

I also considered a shorter route: turn `idle` into `runUntil(end, () -> false)`. That would be simpler to read, but it drops the guaranteed first round in a corner case and moves the stopping point from "time reaches `end`" to "time passes `end`". That adds one extra round when the clock lands exactly on `end`. The difference is small, but timing in these tests is already loose enough, and I do not want to change when `start` stops idling. `start` calls `idle(200)` after building the activity, and many tests rely on that settle time. A boolean flag for "at least once" on the pump is the other obvious option. It would push a special case into the shared loop, whereas one explicit round in `idle` states the intent where it belongs.

The two numbers become named constants at the top of the class: the timeout for `idleUntil`, 10000 ms, and the pause after each round, 20 ms. The javadoc "fails after ten seconds" stays true because the constant is still 10000. The `idle` javadoc "Runs the main looper for the given time" also stays true. I give the pump a javadoc that states its return value and its deadline rule, since that rule is what keeps `idle` exact.

The interrupt handling moves into the round method unchanged: catch `InterruptedException`, re-set the flag, carry on. That keeps the current behaviour after an interrupt. Later sleeps throw at once and the loop keeps running rounds without pausing until its deadline or condition ends it. I am not changing that, because fixing it is not what this is about.

Example one: `idle(200)`, as `start` does it. Under the present lines, `end` is now plus 200. The loop runs a looper pass and a 20 ms sleep, and repeats while the time is below `end`, so about ten rounds. Under the new lines, `end` is the same value, one round runs up front, and the pump repeats rounds until the time is at or past `end`. That gives the same rounds and the same exit.

Example two: a test waiting "until the issue is installed" when the issue is already installed. Today the while condition is false on entry, so zero rounds run and nothing fails. With the new lines, `runUntil` sees `done` true on entry and returns true without a round, and `idleUntil` does not call `fail`. If the state never becomes "installed", the old loop fails once the time passes now plus 10000, with the text "timed out waiting until the issue is installed". The pump returns false at that same check, and `idleUntil` fails with the same text.

Callers see nothing new. `idle`, `idleUntil`, `reset`, `start`, `setting` and `installIssue` keep their signatures and public behaviour. The new members are private. `BooleanSupplier` is already imported, so no import is needed. The lambda in `idle` captures `end`, which is a local that is never reassigned, so it compiles as effectively final.

A test of this helper should check that `idle(0)` still runs the looper once: a runnable posted to the main looper before the call has run after it. It should check that `idleUntil` with an already-true condition returns immediately without running posted work. And it should check that `idleUntil` with a never-true condition fails with the "timed out waiting until" message rather than hanging. That last one costs ten seconds, so it probably belongs with the slower tests.

@@ -34,6 +34,12 @@
  */
 public final class AppHost {
 
+	/** How long idleUntil waits for its condition before it fails. */
+	private static final long UNTIL_TIMEOUT_MS = 10000;
+
+	/** How long each round of the main looper pauses so the app's threads can get on. */
+	private static final long ROUND_PAUSE_MS = 20;
+
 	private AppHost() {
 	}
 
@@ -64,27 +70,36 @@
 	/** Runs the main looper for the given time. */
 	public static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		do {
-			ShadowLooper.idleMainLooper();
-			sleep();
-		} while (System.currentTimeMillis() < end);
+		round();
+		runUntil(end, () -> System.currentTimeMillis() >= end);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void idleUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
-			}
-			ShadowLooper.idleMainLooper();
-			sleep();
+		if (!runUntil(System.currentTimeMillis() + UNTIL_TIMEOUT_MS, condition)) {
+			fail("timed out waiting until " + what);
 		}
 	}
 
-	private static void sleep() {
+	/**
+	 * Runs rounds of the main looper until the condition holds, and then returns true; returns
+	 * false as soon as the condition still fails once the time is past the end.
+	 */
+	private static boolean runUntil(long end, BooleanSupplier done) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			round();
+		}
+		return true;
+	}
+
+	/** Runs what is due on the main looper, then gives the app's threads a moment. */
+	private static void round() {
+		ShadowLooper.idleMainLooper();
 		try {
-			Thread.sleep(20);
+			Thread.sleep(ROUND_PAUSE_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
